The payment details binding exposes its five payment details views only as separate fields, the last of them bound under an ID that doesn't match its field name. A screen that holds a list of payments has to match each entry to a field by hand and remember to hide the views it doesn't need.

I'd like callers to be able to hand over a list and have the views filled in order from first to fifth, with the spare ones hidden and taking no space. A list too long for the layout must be refused, not cut short. Existing fields and binding behaviour stay as they are.

The binding hands out its children as individual public fields, and for most of them that is enough. The payment details views are different: five of them share the type CoopPaymentDetailsView and differ only by the ordinal in their names. They form a sequence, but nothing in the class says so in a form that code can use. A caller with a list of payments can't loop over fields, so it has to spell out the correspondence between positions and names itself.

Two existing comments already point at the awkwardness. The one on fifthDetails says that it is bound from ResourceIds.lastDetails, so a reader who goes looking in the layout for a fifth ID doesn't find one. The one on the constructor warns that swapping two arguments of the shared type still compiles while binding the wrong view. Every caller that writes its own ordering runs the same risk, with no comment to warn it. I want the order stated once, here.

Take a list of two payments. Today the caller fills firstDetails and secondDetails and then has to set thirdDetails, fourthDetails and fifthDetails to GONE in separate statements. If it forgets one, an unused view stays at whatever visibility it had. If the list later grows to three and the same screen is refreshed, the caller also has to remember to turn thirdDetails back on. None of that is specific to a screen; it follows from the layout having a fixed number of slots.

The base I need is an ordered collection, so I add a public final detailsViews list next to the existing fields. The constructor builds it from the same parameters it assigns to the fields, in the order first, second, third, fourth, fifth. The fields and the list therefore refer to the same objects, and a caller may mix both styles on one binding. No second lookup by ID is involved.

The list has to be read-only. The field is public, and if a caller could replace an element, the list and the named fields would disagree. Arrays.asList alone still permits set, so I wrap it in Collections.unmodifiableList. List.of would be shorter, but on Android it depends on a recent API level or on desugaring, and whether this project has either still has to be checked. The older pair of calls works without that question.

On top of the list I put showDetails, which takes a count. Views at positions below the count become VISIBLE and the rest become GONE. Setting both states on every call matters: with only the hiding half, going from two payments to three would leave the third view hidden. Because every view is set each time, the result depends only on the count passed and not on earlier calls.

I choose GONE over INVISIBLE because a spare view should not leave a blank gap. The views probably sit in the ConstraintLayout that the class also exposes as contentLayout, and there a GONE view collapses to a point while its constraints still resolve, so anything anchored below it moves up. Margins around collapsed views are a matter for the layout, and that is worth a look on a real screen with only one or two entries.

The filling step is bindDetails, which takes the items and a callback. The binding can't fill a view itself, since it knows nothing about the payment type or about which texts belong where. It could accept a fixed model class, but that would tie a view holder to the domain code. A small nested interface, DetailsBinder, keeps that knowledge with the caller, which receives one view and the item that belongs in it. I prefer it to BiConsumer because that type is only present from API level 24, and a named interface also documents the argument order.

For the two-payment list the new path goes like this. The size is 2, so showDetails(2) makes positions 0 and 1 visible and positions 2, 3 and 4 GONE. The callback then runs twice, with firstDetails and the first item, and with secondDetails and the second. An empty list gives a count of 0, hides all five and never invokes the callback, which is a sensible reading of having nothing to show.

Too many items is the case that needs a firm decision. With six payments I could fill five views and drop the sixth, but on a payment screen a silently missing entry is worse than a failure, because nobody can tell from looking at it. So showDetails throws an IllegalArgumentException, and for that input the message reads "Details count must be between 0 and 5: 6". A negative count is refused by the same check. A caller that expects longer lists can compare against detailsViews.size() first.

The order inside bindDetails follows from that. showDetails runs before the loop and checks the count before it touches any view, so a refused list leaves the screen exactly as it was, with no view filled or hidden. Running it first also means the callback has the last word on its own view: if an entry calls for different visibility, what the callback sets is not overwritten afterwards. I read the size once, so the count that is validated is also the count that is looped over.

There are limits I accept. A hidden view keeps whatever content it last had, which is harmless as long as views are shown again through bindDetails, and the comment on showDetails says so. If the callback throws halfway, the earlier views are already filled and all the needed ones are visible; rolling that back would require knowing the previous content, which the binding doesn't have. The exception simply reaches the caller.

Nothing happens unless the new methods are called. The constructor gains one assignment after the existing ones and its parameters are untouched, getRoot still returns rootView, and the exception for a missing view keeps its text. The class comment should mention the new way in, and the constructor comment should add that swapped arguments now put a view in the wrong position of the list as well as in the wrong field.

A test should bind a layout and check that detailsViews holds the same instances as firstDetails through fifthDetails, in that order, since a swap there is the mistake the compiler can't catch. It should then cover lists of zero, two and five items, checking both visibility and which item reached which view, and a two-item call followed by a three-item one to show that thirdDetails comes back. Finally, six items should throw without invoking the callback and without changing any visibility.

@@ -4,6 +4,10 @@
  * bind. bind resolves all eight children by resource ID and only then calls the private
  * constructor. Because bind throws at the first absent child, a constructed binding never holds a
  * null field.
+ *
+ * The five payment details views can also be reached in order through detailsViews. bindDetails
+ * fills them from a list of items and hides the ones left over; showDetails only sets how many of
+ * them are visible.
  */
 package app.binding3;
 
@@ -25,6 +29,10 @@
 import com.meldenia.coopui.views.CoopInfoBox;
 import com.meldenia.coopui.views.CoopPaymentDetailsView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentDetailsBinding2 implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -58,8 +66,17 @@
   public final CoopPaymentDetailsView fifthDetails;
 
   /**
+   * The payment details views from firstDetails to fifthDetails, in that order. These are the same
+   * objects as in the single fields. The list cannot be modified, so the two never disagree, and
+   * its size is the largest number of items that the layout can show.
+   */
+  @NonNull
+  public final List<CoopPaymentDetailsView> detailsViews;
+
+  /**
    * Private, so bind is the only caller. Five arguments share the CoopPaymentDetailsView type, and
-   * swapping two of them still compiles while binding the wrong view.
+   * swapping two of them still compiles while binding the wrong view. A swap also puts both views
+   * at the wrong position in detailsViews.
    */
   private PaymentDetailsBinding2(@NonNull final ScrollView rootView,
       @NonNull final CoopPaymentDetailsView firstDetails, @NonNull final CoopButton actionButton,
@@ -77,12 +94,53 @@
     this.thirdDetails = thirdDetails;
     this.fourthDetails = fourthDetails;
     this.fifthDetails = fifthDetails;
+    this.detailsViews = Collections.unmodifiableList(Arrays.asList(
+        firstDetails, secondDetails, thirdDetails, fourthDetails, fifthDetails));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one payment details view per item and hides the views left over. The first item goes to
+   * firstDetails, the second to secondDetails and so on. An empty list hides all of them.
+   *
+   * @param items the items to show, at most as many as there are entries in detailsViews
+   * @param binder fills one view from one item; called once per item, in list order
+   * @throws IllegalArgumentException if there are more items than views. No view has been changed
+   *     and binder has not been called in that case.
+   */
+  public <T> void bindDetails(@NonNull final List<T> items,
+      @NonNull final DetailsBinder<? super T> binder) {
+    final int count = items.size();
+    // Runs before the loop: it rejects a list that is too long before any view is filled, and it
+    // leaves the final say on the visibility of a filled view to binder.
+    showDetails(count);
+    for (int i = 0; i < count; i++) {
+      binder.bind(detailsViews.get(i), items.get(i));
+    }
+  }
+
+  /**
+   * Makes the first count payment details views visible and hides the others so that they take up
+   * no space. Sets every view on each call, so the result does not depend on earlier calls. A
+   * hidden view keeps its content.
+   *
+   * @param count how many views to show, from 0 to the size of detailsViews
+   * @throws IllegalArgumentException if count is outside that range
+   */
+  public void showDetails(final int count) {
+    final int available = detailsViews.size();
+    if (count < 0 || count > available) {
+      throw new IllegalArgumentException(
+          "Details count must be between 0 and " + available + ": " + count);
+    }
+    for (int i = 0; i < available; i++) {
+      detailsViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -163,4 +221,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills a payment details view from an item. The binding knows neither the item type nor which of
+   * its values belong in the view, so the caller of bindDetails supplies this step.
+   *
+   * @param <T> the type of the items to show
+   */
+  public interface DetailsBinder<T> {
+    /**
+     * Called with a view that is already visible and the item that belongs in it.
+     */
+    void bind(@NonNull CoopPaymentDetailsView view, T item);
+  }
 }
